When a cast queue is running and the chosen video is already in it, Play now and Play next still put a second copy in, so the same trailer plays twice and the queue fills with repeats. Both entries should use the copy that is already queued: Play next brings it to directly after the current item, and Play now brings it to the current position and plays it. If the video is already the current item, Play now should just carry on with it, while Play next still queues a repeat. Add to queue, the toasts and videos not yet queued stay as they are.

In a live queue the listener never asks whether the chosen video is already there. Play now calls queueInsertAndPlayItem with a freshly built item and the current item id, and Play next calls either queueAppendItem or queueInsertItems with that same fresh item. Nothing in those lines compares the item with what the queue manager holds, so choosing a video that is waiting further down always produces a second entry for it.

Take a queue with ids 11, 12, 13 and 14, where 12 is current and 14 holds the chosen video. Play next finds the current item at index 1, sees that this is not the last index 3, reads 13 as the next id and inserts a new item before it. The queue becomes 11, 12, new, 13, 14, and the viewer gets the same trailer again two items later. Play now gives 11, new, 12, 13, 14, with the same repeat at the end.

What I want is for the existing entry to take the place the new one would have had. For Play next that means 11, 12, 14, 13. For Play now it means 11, 14, 12, 13 with 14 playing. The order of everything else matches what the insertion gives today, and only the leftover copy disappears. That makes the change easy to explain: the same position as before, without the repeat.

To recognise the video I compare the content id of the listener's mediaInfo with the content id of each queued item's media. The item ids are no use for this, because they belong to queue entries and the newly built item has none of its own yet. Comparing titles would be wrong too, since two different trailers can share one. An empty content id matches nothing, and neither does a queued item without media, so those cases fall back to the insertion we have now.

The order of the search matters, because Add to queue still appends without checking and can leave several copies around. I start the scan at an index supplied by the caller and wrap round the end. Play now starts at the current position, so the current item wins if it matches. Play next starts one after it, so the nearest upcoming copy wins, then earlier ones, and the current item is considered last. One lookup serves both entries, and the starting index alone expresses the preference.

For Play now on a waiting copy, the obvious call is queueJumpToItem by itself. I decide against that, because jumping from 12 straight to 14 would leave 12 and 13 behind, whereas today's insertion before the current item lets them follow. So I first use queueReorderItems to bring the copy in front of the current item and then jump to it. The jump refers to the id and not to a position, so it still names a valid entry even if the move fails.

When the video is already the current item, Play now has nothing to move. I call play() on the client, which resumes a paused item and should be harmless for one that is already running. This differs from today in a way the user notices: currently a new copy starts from the beginning in front of the old one, and afterwards playback simply carries on from where it is. I think that is the more natural reading of the entry, and the expanded controls probably open afterwards just as before.

Play next on the current item is different. An entry cannot follow itself, so if the only match is the current item I treat the request as a wish to see the video again and add a copy the way the code does now. If another copy is waiting, that one is moved instead. The user therefore gets the repeat that was asked for, without piling up a further one when a waiting copy already exists.

The last position needs the same care as today. With ids 11, 12 and 13, 13 current and the video held by 11, the present code compares index 2 with getCount() minus 1 and appends, giving 11, 12, 13, new. In the new lines the scan starts at index 3, wraps to 0 and finds 11. The insertion point is MediaQueueItem.INVALID_ITEM_ID, which queueReorderItems takes as the end of the queue, so the result is 12, 13, 11.

There is also the case where the copy is already the next item. Asking the receiver to move an entry in front of itself makes no sense, so I send nothing when the found id equals the next id. The message for queue_item_added_to_play_next is still assigned afterwards, and it stays true in that situation: the video is what plays next. I see no reason for a separate text, which would also need new string resources.

Play now does not look up the current position today, so I have to avoid making it more fragile. If getPositionByItemId cannot find the current id, it probably returns a negative number, and a scan starting there would ask the manager for an invalid index. I clamp the start to 0 inside the lookup. Play next already depends on that position for its own neighbour lookup, and that dependence is no different from before.

The view-holder branch and the Context branch carry the same queue calls twice. Writing the lookup and the extra conditions into both would double rules that are subtle enough once, so I put them into private methods that work on the remoteClient and mediaInfo fields, and each branch only calls them. I keep the rest of the two branches apart, since they differ in where the context comes from and merging them is a separate job.

Add to queue keeps appending even when the video is queued already. Someone who picks that entry asks for something at the end, and silently doing nothing or pulling an upcoming item back would be surprising. I also leave alone any path that loads a whole queue from scratch; such paths probably deserve their own look, because an entry there has to be dealt with before loading and not through a move. The class comment and the remark about toasts should mention moves, so they stay accurate.

A test with a mocked client and queue manager should pin the two example queues down: a reorder of 14 before 13 for Play next, and a reorder of 14 before 12 followed by a jump to 14 for Play now. It should also check the wrapped case at the last position, no queue call when the copy is already next, play() alone when Play now hits the current item, and a plain insertion when nothing matches or the content id is empty. Running each case through both constructors guards against the branches drifting apart.

@@ -4,7 +4,8 @@
  * starts the web caster or shows a confirmation toast. The two constructors differ only in where
  * the Context comes from: a watch-history view holder (mode 0) or a plain Context (mode 1). Both
  * branches of onMenuItemClick run the same queue logic against the shared CastQueueManager. Mode 0
- * passes the adapter's settings to the web caster, while mode 1 passes null.
+ * passes the adapter's settings to the web caster, while mode 1 passes null. In a live queue, Play
+ * now and Play next reuse an entry that already holds the media instead of adding a second copy.
  */
 package com.ixlavex.trailers.ui.watchhistory;
 
@@ -35,6 +36,9 @@
      * back on that basis, so the two must stay paired.
      */
     public final Object target;
+    /**
+     * The media to cast; its content id tells whether a live queue already holds it.
+     */
     public final MediaInfo mediaInfo;
     public final RemoteMediaClient remoteClient;
     public final String title;
@@ -61,6 +65,73 @@
         this.remoteClient = remoteMediaClient;
         this.title = title;
         this.media = media;
+    }
+
+
+    /**
+     * Plays the media now within a live queue. A waiting entry that already holds it is moved in
+     * front of the current item and jumped to, and the current item itself is just resumed.
+     * Without such an entry the new item is inserted before the current one. Either way the rest
+     * of the queue stays in place.
+     */
+    private void playNowInLiveQueue(CastQueueManager cm, MediaQueueItem newItem, int currentItemId) {
+        final int queuedItemId = findQueuedItemId(cm, cm.getPositionByItemId(currentItemId));
+        if (queuedItemId == MediaQueueItem.INVALID_ITEM_ID) {
+            remoteClient.queueInsertAndPlayItem(newItem, currentItemId, null);
+        } else if (queuedItemId == currentItemId) {
+            remoteClient.play();
+        } else {
+            remoteClient.queueReorderItems(new int[]{queuedItemId}, currentItemId, null);
+            remoteClient.queueJumpToItem(queuedItemId, null);
+        }
+    }
+
+    /**
+     * Makes the media follow the current item of a live queue. A waiting entry that already holds
+     * it is moved there, unless it is next anyway. If there is none, or only the current item
+     * matches, the new item is added: at the end when the current item is last, otherwise before
+     * the next item's id.
+     */
+    private void playNextInLiveQueue(CastQueueManager cm, MediaQueueItem newItem, int currentItemId) {
+        final int currentItemIndex = cm.getPositionByItemId(currentItemId);
+        final boolean currentIsLast = currentItemIndex == cm.getCount() - 1;
+        // As an insertion point, INVALID_ITEM_ID stands for the end of the queue.
+        final int nextItemId = currentIsLast ? MediaQueueItem.INVALID_ITEM_ID
+                : cm.getItem(currentItemIndex + 1).getItemId();
+        final int queuedItemId = findQueuedItemId(cm, currentItemIndex + 1);
+
+        if (queuedItemId == MediaQueueItem.INVALID_ITEM_ID || queuedItemId == currentItemId) {
+            if (currentIsLast) {
+                remoteClient.queueAppendItem(newItem, null);
+            } else {
+                remoteClient.queueInsertItems(new MediaQueueItem[]{newItem}, nextItemId, null);
+            }
+        } else if (queuedItemId != nextItemId) {
+            remoteClient.queueReorderItems(new int[]{queuedItemId}, nextItemId, null);
+        }
+    }
+
+    /**
+     * Returns the id of the first queue entry with the same content id as mediaInfo, or
+     * INVALID_ITEM_ID if there is none. The search starts at firstIndex and wraps round the end,
+     * so the caller decides which copy wins when there are several.
+     */
+    private int findQueuedItemId(CastQueueManager cm, int firstIndex) {
+        final String contentId = mediaInfo.getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return MediaQueueItem.INVALID_ITEM_ID;
+        }
+        final int count = cm.getCount();
+        // The position is negative when the current item is unknown to the manager.
+        final int start = Math.max(firstIndex, 0);
+        for (int offset = 0; offset < count; offset++) {
+            MediaQueueItem queuedItem = cm.getItem((start + offset) % count);
+            MediaInfo queuedMedia = queuedItem.getMedia();
+            if (queuedMedia != null && contentId.equals(queuedMedia.getContentId())) {
+                return queuedItem.getItemId();
+            }
+        }
+        return MediaQueueItem.INVALID_ITEM_ID;
     }
 
 
@@ -107,23 +178,10 @@
                     final int currentItemId = cm.getCurrentItemId();
 
                     if (item.getItemId() == R.id.action_play_now) {
-                        // Inserting before the current item and playing it leaves the rest of the
-                        // queue in place.
-                        remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem,
-                                currentItemId, null);
+                        playNowInLiveQueue(cm, mediaQueueItem, currentItemId);
 
                     } else if (item.getItemId() == R.id.action_play_next) {
-                        // Play next needs the current item's position. At the last position it
-                        // appends; otherwise it inserts before the next item's id, so with the
-                        // current item at index 1 of 4 the new item goes in before index 2.
-                        final int currentItemIndex = cm.getPositionByItemId(currentItemId);
-                        if (currentItemIndex == cm.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        } else {
-                            final int nextItemId = cm.getItem(currentItemIndex + 1).getItemId();
-                            remoteMediaClient.queueInsertItems(newItemArray,
-                                    nextItemId, null);
-                        }
+                        playNextInLiveQueue(cm, mediaQueueItem, currentItemId);
                         msg = holder.adapter.context.getString(R.string.queue_item_added_to_play_next);
                     } else if (item.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient.queueAppendItem(mediaQueueItem, null);
@@ -134,8 +192,8 @@
                         return false;
                     }
                 }
-                // Only Play now switches to the expanded controls screen; queue additions stay on
-                // the current screen and show a toast instead.
+                // Only Play now switches to the expanded controls screen; queue additions and
+                // Play next moves stay on the current screen and show a toast instead.
                 if (item.getItemId() == R.id.action_play_now) {
                             Intent intent = new Intent(holder.adapter.context, ExpandedControlsActivity.class);
                             holder.adapter.context.startActivity(intent);
@@ -184,19 +242,9 @@
                     final int currentItemId = cm.getCurrentItemId();
 
                     if (item.getItemId() == R.id.action_play_now) {
-                        remoteMediaClient.queueInsertAndPlayItem(mediaQueueItem,
-                                currentItemId, null);
+                        playNowInLiveQueue(cm, mediaQueueItem, currentItemId);
                     } else if (item.getItemId() == R.id.action_play_next) {
-                        // Same rule as above: the last position appends, otherwise the item goes
-                        // in before the next item's id.
-                        final int currentItemIndex = cm.getPositionByItemId(currentItemId);
-                        if (currentItemIndex == cm.getCount() - 1) {
-                            remoteMediaClient.queueAppendItem(mediaQueueItem, null);
-                        } else {
-                            final int nextItemId = cm.getItem(currentItemIndex + 1).getItemId();
-                            remoteMediaClient.queueInsertItems(newItemArray,
-                                    nextItemId, null);
-                        }
+                        playNextInLiveQueue(cm, mediaQueueItem, currentItemId);
                         msg = context.getString(R.string.queue_item_added_to_play_next);
                     } else if (item.getItemId() == R.id.action_add_to_queue) {
                         remoteMediaClient.queueAppendItem(mediaQueueItem, null);
